Encryption only accepts a complete String, and decryption only accepts a complete byte array, with the whole result returned in one piece. Anything large, such as a batch of events kept in a file, must sit in memory in full, and raw bytes have to be turned into text before they can be encrypted. Callers should be able to encrypt and decrypt data of any length from an input stream to an output stream, producing the same bytes as the existing methods, with failure reported and no exception thrown. The existing methods must give the results they give today.

The two array methods each do their work in one call. encrypt turns its String into bytes with the charset field and passes all of them to doFinal, and decrypt passes its whole array to doFinal. Both return a single new array. Nothing here reads from or writes to a stream, so the largest payload a caller can handle is bounded by how many full copies of it fit in memory.

The cost is easiest to see on the encrypting side. For a payload of 20,000 bytes, a caller must first build the String, then s.getBytes(charset) makes a second copy, then doFinal makes a third for the result. That is harmless at 20,000 bytes, but it grows directly with the input, and on a phone a large enough backlog is a real problem. The cipher API can already work piece by piece; these methods just never use that.

There is a second gap. encrypt takes only a String, while decrypt takes and returns raw bytes. A caller holding compressed or otherwise binary data has to push it through a String first, and whether that survives depends on the charset involved. A stream of bytes avoids the question, because no text conversion takes place on the way.

So I want a pair of stream methods, encryptStream and decryptStream, each taking an input, an output and the password. They share a private loop, transform, which reads up to 8192 bytes at a time, passes them to cipher.update, writes whatever comes back, and finishes with doFinal. The working buffer then has a fixed size, whatever the length of the input.

The setup of the cipher has to be shared with the array methods, otherwise the two routes could drift apart. Today the key, the key spec, the IV and the init call sit inside each method's try block. I move them into newDecryptCipher and newEncryptCipher, and each array method becomes a single doFinal on the cipher it gets back. The order of work stays as it is: the cipher is ready before doFinal sees the data, and in encrypt before s.getBytes is evaluated.

It is tempting to fold those two builders into one that takes the mode. I decide against it, because the two directions look up their algorithm and transformation names with different arguments: 30 and 41 for decrypting, 173 and 209 for encrypting. They are probably meant to match, but these lines do not establish that. Keeping one builder per direction carries every lookup over exactly as it is and relies on no such assumption.

I also consider making the array methods thin wrappers over the stream ones, using in-memory streams. That would save the builders, but it adds buffer copies to small calls, and a null argument would fail while the in-memory stream is being created, outside the try block. At present a null s in encrypt throws at s.getBytes, is caught, and gives null. With the builder approach that expression stays inside the same try, so the outcome is unchanged.

For failures I follow the local convention: catch Throwable, print the stack trace, and hand back a plain signal. The array methods use null for that; a stream method has no array to return, so it returns true on success and false otherwise. The cipher is built before transform is entered, so a password that cannot produce a cipher fails before anything is read from the input or written to the output.

One difference from the array methods needs stating in the comments. If reading breaks halfway, or the final step rejects the data, earlier pieces have already been written. A false result therefore means the output may hold part of the result and should be thrown away. Buffering everything until the end would avoid this, but it would defeat the purpose. The streams belong to the caller, so I flush the output on success and close neither of them.

Two examples pin down the loop. With a 20,000-byte input whose reads fill the buffer, the pieces are 8192, 8192 and 3616 bytes, and then doFinal supplies whatever the cipher still holds. With an empty input the first read returns -1, the body never runs, and only doFinal contributes. That corresponds to encrypt("", pass) today, which hands doFinal an empty array, so both routes should produce the same bytes. A short read is also possible, which is why update receives count and not the buffer length.

cipher.update may return null when the bytes so far do not complete a block, for example when a slow stream delivers three bytes at once. Writing null would throw, and a healthy stream would then be reported as a failure. The loop skips null pieces for that reason; the bytes are not lost, since the cipher keeps them for the next update or for doFinal.

Tests should compare encryptStream with encrypt for the same content and password, at lengths around the edges: zero, one, 15, 16, 17, 8191, 8192, 8193 and 20,000 bytes. decryptStream should turn each result back into its input, including binary content that is not valid text. An input that returns one byte per read covers the null case, an input that throws midway should give false, and both streams should still be open afterwards. A small check that encrypt(null, pass) and decrypt(null, pass) still return null guards the array methods.

@@ -3,6 +3,7 @@
  * transformation names are decoded at run time. The 16-byte key is built from a password by padKey
  * and also serves as the IV. The raw methods signal failure with null, and the Base64 wrappers
  * turn that into an empty string, so callers of the wrappers get "" instead of an exception.
+ * The stream methods handle data of any length piece by piece and signal failure with false.
  */
 package analytics.model;
 
@@ -12,7 +13,11 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +29,9 @@
      * unsupported name makes class initialisation fail.
      */
     public static Charset charset = Charset.forName(StringDecoder.decode(new byte[]{},148));
+
+    /** Number of bytes the stream methods read at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         // 解码结果未被使用
@@ -47,17 +55,21 @@
         return rst;
     }
 
+    private static Cipher newDecryptCipher(String pass) throws GeneralSecurityException {
+        byte[] key = padKey(pass);
+        SecretKeySpec sc = new SecretKeySpec(key, StringDecoder.decode(new byte[]{},30));
+        Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{},41));
+        //以密钥作为向量iv
+        IvParameterSpec iv = new IvParameterSpec(key);
+        cipher.init(Cipher.DECRYPT_MODE, sc, iv);
+        return cipher;
+    }
+
     public static byte[] decrypt(byte[] s, String pass) {
         try {
-            byte[] key = padKey(pass);
-            SecretKeySpec sc = new SecretKeySpec(key, StringDecoder.decode(new byte[]{},30));
-            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{},41));
-            //以密钥作为向量iv
-            IvParameterSpec iv = new IvParameterSpec(key);
-            cipher.init(Cipher.DECRYPT_MODE, sc, iv);
             // If init or doFinal rejects the key or the data, for instance input whose length the
             // cipher cannot process, the catch below returns null.
-            return cipher.doFinal(s);
+            return newDecryptCipher(pass).doFinal(s);
         } catch (Throwable e) {
             //将程序里的所有异常捕获住
             //不要直接出异常
@@ -67,15 +79,19 @@
         return null;
     }
 
+    private static Cipher newEncryptCipher(String pass) throws GeneralSecurityException {
+        byte[] key = padKey(pass);
+        SecretKeySpec sc = new SecretKeySpec(key, StringDecoder.decode(new byte[]{},173));
+        Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{},209));
+        //以密钥作为向量iv
+        IvParameterSpec iv = new IvParameterSpec(key);
+        cipher.init(Cipher.ENCRYPT_MODE, sc, iv);
+        return cipher;
+    }
+
     public static byte[] encrypt(String s, String pass) {
         try {
-            byte[] key = padKey(pass);
-            SecretKeySpec sc = new SecretKeySpec(key, StringDecoder.decode(new byte[]{},173));
-            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{},209));
-            //以密钥作为向量iv
-            IvParameterSpec iv = new IvParameterSpec(key);
-            cipher.init(Cipher.ENCRYPT_MODE, sc, iv);
-            return cipher.doFinal(s.getBytes(charset));
+            return newEncryptCipher(pass).doFinal(s.getBytes(charset));
         } catch (Throwable e) {
             //将程序里的所有异常捕获住
             //不要直接出异常
@@ -84,12 +100,53 @@
         return null;
     }
 
+    /**
+     * Encrypts all of in to out, giving the same bytes as encrypt does for the same content.
+     * On false, out may already hold part of the result. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String pass) {
+        try {
+            transform(newEncryptCipher(pass), in, out);
+            return true;
+        } catch (Throwable e) {
+            //不要直接出异常
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String encryptToBase64(String s, String password) {
         byte[] encrypt = encrypt(s,password);
         if (null!= encrypt)
             return new String(Base64.encode(encrypt, Base64.NO_WRAP));
         else
             return "";
+    }
+
+    /** Decrypts all of in to out, with the same rules for failure and closing as encryptStream. */
+    public static boolean decryptStream(InputStream in, OutputStream out, String pass) {
+        try {
+            transform(newDecryptCipher(pass), in, out);
+            return true;
+        } catch (Throwable e) {
+            //不要直接出异常
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String decryptFromBase64(String s, String password) {
